Correcting a report's interval takes longer the further its end lies past the last known execution, because the end is walked back a single day per pass. Make the cost independent of the interval's length, with exactly the same corrected end for every report.

correctInterval starts from report.end and subtracts one day per pass. It continues while the interval spans at least a full day and lastKnownExecution lies between report.start and the current end. Each pass repeats the same comparisons and calls TimeUnit.DAYS.toMillis(1) in the condition and again in the subtraction. The number of passes therefore grows with the distance between the end and the point where the loop stops. If start and the last execution are both 0 and the end is 19000.5 days, the loop makes 19000 passes to reach an end of half a day.

The loop only searches for the smallest number of whole days that brings the end below a fixed limit. It stops once the end is less than one day after the start, or once the end is below lastKnownExecution, so the limit is the larger of those two values. One division gives the day count directly. I prefer this to keeping the loop and only hoisting the day length, because that would make each pass cheaper but leave the pass count unchanged. The day length does become a property of Failure, since the new arithmetic uses it several times.

The boundaries need care. An end exactly equal to the limit must still move back a day, because the present test breaks only when lastKnownExecution is strictly greater than the end. That is why 1 is added after the integer division. An execution before the start, an execution after the end, and an interval shorter than a day must all leave the end alone. Checking the span first also means that, for an ordinary interval whose span fits in a Long, start plus one day cannot exceed the end, so the addition does not overflow.

With start 0, end 3 days and last execution 1.5 days, the loop goes to 2 days and then to 1 day. The new calculation has a limit of 1.5 days, divides the remaining 1.5 days to get 1, adds 1, and also lands on 1 day. In the 19000.5-day example the limit is 1 day, the quotient is 18999, and subtracting 19000 days gives the same half day. A test should pin these two cases, an execution equal to the end, and the three cases where the end stays put.

@@ -44,6 +44,7 @@
 
     class Failure(private val places: LastExecutionStore) : NetworkFailure.GenericNetworkError {
         private val logger = JedAILogger.getLogger(Failure::class.java)
+        private val dayMillis = TimeUnit.DAYS.toMillis(1)
 
         /**
          * The store is read on every call, so each report is corrected against the latest recorded
@@ -60,23 +61,18 @@
             )
         }
 
-        // Moves the end back one day at a time while the interval still spans a full day
-        // and the last known execution lies between its start and the current end.
+        // Moves the end back by the fewest whole days that bring it below the last known execution
+        // or to less than a full day after the start, whichever is reached first.
         private fun correctInterval(lastKnownExecution: Long, report: Report): Report? {
             var polledTimestamp: Long = report.end
 
-            // Example: start=0, end=3 days, last execution=1.5 days. The end becomes 2 days, then
-            // 1 day; then 1.5 > 1 stops the loop, and the result is Report(0, 1 day).
-            while ((polledTimestamp - report.start) >= TimeUnit.DAYS.toMillis(1)) {
-                if (report.start <= lastKnownExecution) {
-                    if (lastKnownExecution > polledTimestamp) {
-                        break
-                    }
-                    polledTimestamp -= TimeUnit.DAYS.toMillis(1)
-                } else {
-                    // When the last execution is before the start, the loop stops at once and the
-                    // original end is kept.
-                    break
+            // Example: start=0, end=3 days, last execution=1.5 days. The end has to drop below
+            // 1.5 days, which takes 2 whole days, and the result is Report(0, 1 day).
+            // When the last execution is before the start, the original end is kept.
+            if (report.start <= lastKnownExecution && (polledTimestamp - report.start) >= dayMillis) {
+                val limit = maxOf(report.start + dayMillis, lastKnownExecution)
+                if (polledTimestamp >= limit) {
+                    polledTimestamp -= ((polledTimestamp - limit) / dayMillis + 1) * dayMillis
                 }
             }
 
